When a Draw item fails to load, the page stays empty: the failure is ignored and nothing asks again until the view is rebuilt. One short network drop can therefore leave a blank page for as long as the user stays there. A failed load should be repeated up to three times while the page is on screen, after two, four and eight seconds. Nothing should be repeated while the page is paused or hidden, and coming back to a page whose load failed should start again at once. Pages that loaded must not load again on return, and the first load stays where it is.

The gap is in the failure callback. The present onFailed in the anonymous listener runs a few flagged calls, never reads its message, and tells the fragment nothing. The success path ends in onContentCreated, but the failure path ends nowhere. The only place that calls load is the body of onViewCreated, so after a failure the page has no content and no further chance of getting any until the framework builds the view again.

For a page that exists to show one item, that is a poor outcome. Many load failures are probably brief, such as a dropped connection or a moment with no content available. The fragment is the right place to recover, because it knows whether the user is looking at the page. The loader only receives a context, a parameter and a listener.

To repeat a load I first need a load that can be started from more than one place. I split onViewCreated after the base setup: what remains there calls loadDraw, and loadDraw holds the provider, the context lookup, the listener and the call to load. Each attempt still gets its own DrawProvider and its own listener, as each onViewCreated call does today. I prefer that to calling load twice on one provider, since nothing here shows that a DrawProvider can be reused.

Next comes deciding which reports count. The loader may answer before load returns or well after it, and an answer for an earlier view can arrive once a newer load is running. So every load takes a number from mLoadId, the listener captures it, and a failure is acted on only if its number is still the latest and the state is LOADING. Both the number and the state are set before load is called, so an immediate failure is handled like a late one.

The state has four values, because two flags would leave combinations I would have to explain. IDLE means no load has started, LOADING means an answer is awaited, LOADED means content came, and FAILED means the page is empty and wants another try. A listener that reports failure twice for one load schedules only one repeat, because the second report finds FAILED. A failure that follows a success for the same load finds LOADED and is dropped, so it cannot bring a second item onto a filled page.

Repeats happen only on screen. I define that as resumed and not hidden, and keep it in mOnScreen, recomputed from onResume, onPause and onHiddenChanged. I track the resumed part in my own field instead of asking isResumed, because depending on the library version that method may still answer false while onResume is running. A load started from onResume that fails at once would then wrongly look off screen. Hidden matters because an app that switches tabs with hide and show leaves the hidden fragment resumed.

The waits are 2000 ms shifted left by the number of repeats already made. Take a page that is on screen when its first load fails. At present that is one call to load and an empty page. With the new behaviour mRetryCount is 0, so the next load comes after 2000 ms; if it fails the wait is 4000 ms, and after that 8000 ms. A fourth failure finds mRetryCount at 3 and stops. That is four loads and 14 seconds of waiting in total, not counting the time the loads take. If the second load succeeds, the content reaches onContentCreated and nothing more is scheduled.

The limit is deliberate. Repeating forever at a fixed interval would keep sending requests for an item that may simply not exist for this parameter, and would drain the battery on a page left open. Three repeats with doubling waits cover a short outage. After that, the sensible signal is the user leaving and coming back.

Coming back is the second example. Suppose the first load fails before the page is resumed. Today that page appears empty and stays so. In the new flow the failure sets FAILED and schedules nothing, since mOnScreen is false; when onResume arrives, the count is reset to 0 and loadDraw runs immediately. If the state is LOADED or LOADING at that moment, onResume starts nothing, so a page that worked is not loaded twice and a pending answer is simply awaited.

Leaving the page removes the waiting repeat from the handler, and the state stays FAILED, which is what makes the return start a load. This also settles cleanup: a repeat is posted only while mOnScreen is true, and onPause clears it, so no delayed task outlives the visible page or keeps the fragment reachable through the message queue. I therefore need no separate work when the view is destroyed. A new view starts a new load with a higher number, and old failures no longer match.

I leave the delivery of content alone. A loaded item still goes to onContentCreated whichever load it came from, including one started for an earlier view, because today's code forwards it without any check and the base class may rely on that. Only the bookkeeping looks at the number. When a success belongs to the latest load, the state is set before the content is handed over, and any waiting repeat is cancelled too, which covers a loader that first reports failure and then delivers after all.

Two assumptions need a look. The new fields are plain and unsynchronised, which is right if the listener is called on the main thread; that is probably so, as the content is passed straight to a fragment that shows it, but DrawProvider should be checked. The other is that the base class does not treat a second load as an error. After a failure it has received nothing from this listener, so it probably cannot tell a repeat from a slow first load.

For callers little changes. ToContentManager builds the fragment with ToDrawFragment.newInstance(param), and that call compiles and returns what it did. What can be noticed from outside is that the loader may be called several times for one page, and that the flagged blocks around the load run with each attempt. The parameter is read from mToContentParam at every attempt, so a repeat uses the value held at that time. Several comments describe a load that happens only during view creation, and they have to be brought in line.

Tests should use a loader whose answers they control and a main looper whose clock they can advance. They should pin the waits of 2000, 4000 and 8000 ms and the stop after the third repeat, no load while paused or hidden, and one immediate load on return after a failure. They should also check that nothing is loaded on return after a success, that a doubled failure report causes one repeat, and that a failure from a previous view's load leaves the current one untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a fragment that loads one Draw item and passes it to the base class. newInstance puts the
- * ToContentParam into the argument Bundle. onViewCreated runs the base setup, creates a
- * DrawProvider loader and calls load with the context, the inherited mToContentParam and an
- * anonymous ToContentListener. A successful load arrives at onCreated(ProviderHolder), is cast to
- * ToContentDraw and goes to onContentCreated on this fragment, while onFailed forwards nothing.
- * Every onViewCreated call starts its own load with a new loader and listener.
+ * ToContentParam into the argument Bundle. onViewCreated runs the base setup and calls loadDraw,
+ * which creates a DrawProvider loader and calls load with the context, the inherited
+ * mToContentParam and an anonymous ToContentListener. A successful load arrives at
+ * onCreated(ProviderHolder), is cast to ToContentDraw and goes to onContentCreated on this
+ * fragment. A failed load is repeated a limited number of times while the page is on screen, and
+ * once more from the start when the user comes back to a page that is still empty.
+ * Every load, first or repeated, has its own loader and listener.
  */
 package com.to.content.api.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,50 @@
 
     /**
      * Bundle key that newInstance stores the content parameter under. This class never reads the
-     * key back, because onViewCreated uses the inherited mToContentParam instead, so any code that
+     * key back, because loadDraw uses the inherited mToContentParam instead, so any code that
      * restores the parameter from the arguments must use this same string.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * How often a failed load is repeated before the page waits for the user to come back.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where the latest load stands. FAILED means the page is empty and wants another load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Posted only while the page is on screen and removed as soon as it leaves the screen.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDraw();
+        }
+    };
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    // Number of the latest load. A failure that carries an older number is ignored.
+    private int mLoadId;
+
+    // Repeats already scheduled since the page last came on screen.
+    private int mRetryCount;
+
+    private boolean mPageResumed;
+
+    // True while the page is resumed and not hidden.
+    private boolean mOnScreen;
 
     /**
      * Public and without parameters because Android recreates fragments through this constructor,
@@ -126,6 +170,16 @@
             core.base.impl.ProviderUtils.warmProvider();
             core.base.common.support.SystemProbes.runAtanProbe();
         }
+        loadDraw();
+    }
+
+    /**
+     * Starts one load of the Draw item. Called for every new view, and again after a failure.
+     */
+    private void loadDraw() {
+        // Both are set before load is called, because the listener may answer before it returns.
+        final int loadId = ++mLoadId;
+        mLoadState = LoadState.LOADING;
         // A new DrawProvider is made on each call and held only in this local, so the fragment
         // keeps no reference to it after the method returns.
         ContentLoader<ToContentDraw, AppContentProvider> loader = new DrawProvider();
@@ -133,8 +187,9 @@
             app.ads.view.Probes.probeConsole();
             com.to.adsdk.view.ApiProbe.probeFuseAndDate();
         }
-        // The fragment is attached while its view is being created, so getContext normally returns
-        // the host context here. It returns null only for a detached fragment.
+        // Loads start while the view is being created or while the page is on screen. The fragment
+        // is attached in both cases, so getContext normally returns the host context here. It
+        // returns null only for a detached fragment.
         Context context = getContext();
         if (FeatureFlags.enabled) {
             com.to.adsdk.nativead.template.SdkUtils.probeActiveThreads();
@@ -196,6 +251,7 @@
                     ads.nativead.wrapper.DeviceUtils.probeSystemResource();
                     com.to.tosdk.fallback.FallbackProbe.fallbackHashCompile();
                 }
+                ToDrawFragment.this.handleDrawLoaded(loadId);
                 // This is the only path by which a loaded Draw item reaches the fragment.
                 ToDrawFragment.this.onContentCreated(toContent);
                 if (FeatureFlags.enabled) {
@@ -206,9 +262,11 @@
             }
 
             // The message is not read, and onContentCreated is not called, so this load delivers
-            // no content to the fragment.
+            // no content. The fragment is only told that the load failed and decides whether to
+            // start another one.
             @Override
             public void onFailed(String message) {
+                ToDrawFragment.this.handleDrawFailed(loadId);
                 if (FeatureFlags.enabled) {
                     core.base.common.tools.EnvProbe.hideWarnings();
                     com.to.adsdk.rewardvideo.AdCacheManager.clearCache();
@@ -239,4 +297,75 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateDrawOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateDrawOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so this is its only signal.
+        updateDrawOnScreen();
+    }
+
+    /**
+     * Leaving the screen drops a waiting repeat but keeps the FAILED state, so that coming back
+     * starts a new load at once with a full set of repeats. A page that is loaded or still
+     * loading is left as it is.
+     */
+    private void updateDrawOnScreen() {
+        boolean onScreen = mPageResumed && !isHidden();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            return;
+        }
+        mRetryCount = 0;
+        if (mLoadState == LoadState.FAILED) {
+            loadDraw();
+        }
+    }
+
+    /**
+     * Marks the latest load as done. A repeat may be waiting here if the loader reported a
+     * failure first and delivered the item afterwards.
+     */
+    private void handleDrawLoaded(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadState = LoadState.LOADED;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Schedules the next repeat if the page is on screen and repeats are left. Only the first
+     * answer to the latest load counts.
+     */
+    private void handleDrawFailed(int loadId) {
+        if (loadId != mLoadId || mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        if (!mOnScreen || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
 }
